When a refresh event arrives, the delivery order list fetches only the page it last asked for. A user who has scrolled to page 3 gets page 3 again, while pages 1 and 2, the total and the red dots stay out of date.

A refresh event should bring the whole loaded list up to date, from the first page to the page already reached, with pages in order. Load-more, further events and filter changes during such a refresh must not mix pages. A failed refresh must leave paging in step with the rows on screen.

The cause is in `onRefreshEvent`, which calls `onFirstLoad` and nothing else. Its own comment says that it reloads with `pageNum` as it stands, and the comment on `pageNum` says that this is the page asked for by the next fetch. So a refresh event means a fetch of the last page reached, not a refresh of the list.

Take a user who has loaded three pages, so `pageNum` is 3. Under the present lines an event asks for page 3. A later page is probably answered with code 1, and the code 1 branch calls `adapter.addData`, so the rows of page 3 end up in the list twice. Pages 1 and 2 keep their old content. The total, the empty view and the red dots belong to code 0 according to the comment on `onResult`, so they are not updated either.

The failure path adds to this. `onLoadFailed` lowers `pageNum` whenever it is above 1, which is right for a failed load-more. After a failed event fetch on page 3, however, it leaves `pageNum` at 2 although three pages are on screen. The next load-more then asks for page 3, which the list already holds.

The smallest remedy would be to do what `onRefresh` does: set `pageNum` to 1 and fetch. That gives correct data, but it throws away pages that the user has already loaded, for an event that the user may not have triggered. I prefer to fetch page 1 and then each following page until the list is as deep as it was before. With `pageNum` at 3, the new lines set `reloadTarget` to 3 and `pageNum` to 1. The code 0 answer replaces the list, and pages 2 and 3 are then requested and appended one at a time.

I also consider collecting all reloaded rows and swapping them in at the end, which would avoid the moment when the list holds only page 1. That needs a buffer whose type has to suit `adapter.setData`, and it would delay the total and the red dots until the last page arrives. Using the existing replace and append branches keeps one path for showing rows. The cost is that the list gets shorter for a short time, so I do not promise that the scroll position survives.

Requests have to be sequential, because nothing in `onResult` says which page an answer belongs to. Sending pages 1 to 3 together could append them in the wrong order. `continueReload` therefore asks for the next page only after the previous one has been handled. It stops when the target is reached or when a page comes back without rows, since asking beyond an empty page serves no purpose.

For the same reason an event must not start a reload while another later-page fetch is running. If page 3 is still on its way and page 1 is requested, the late code 1 answer would look like a step of the reload. `startReload` therefore sets `reloadQueued` when a reload or a load-more is running, and `endFetch` starts the queued reload afterwards. Several events during one fetch collapse into a single extra reload, which is enough because that reload starts after all of them.

Load-more during a reload needs a rule as well. Today `onLoadMore` always raises `pageNum` and fetches, and in the middle of a reload that would skip a page or request it out of turn. While `reloadTarget` is above 0, the new lines just close the footer and return. The user can pull again once the reload is over, and in the meantime the reload itself is appending pages.

A failure has two cases. If page 1 fails, nothing has been replaced yet, so the old rows are still on screen and `pageNum` has to return to `reloadTarget`, which is 3 in the example. If page 2 fails, the list holds only the new page 1, and the existing step back from 2 to 1 is already right. In both cases the reload ends there, and a queued event still gets its own attempt.

The no-more-data state also needs care. If the list had reached its end before the event, load-more is off, yet the refreshed data may have more pages. I clear the state when the first page of a reload arrives, not when the event comes in. In that way a reload that fails on page 1 leaves the footer as it was, and the event handler does not touch the view binding. If the data still ends at the same place, a code -1 answer sets the state again and ends the reload. The comment on `onResult` has to mention this second way of clearing the state.

A filter change must win over a reload. `updateArgs` already resets `pageNum` to 1 and fetches once `loaded` is true, and it now calls `cancelReload` first. An old answer that arrives afterwards then finds `reloadTarget` at 0 and triggers no further request. An old page that is already under way can still be appended late, but that is equally possible with an ordinary load-more today, and I leave it alone. `onRefresh` gets the same call because it restarts paging in the same way.

The new fields live in the fragment, so they could outlast its view. If a view goes away in the middle of a reload and the answer never comes, `reloadTarget` would stay above 0, and every later event would only be queued. Clearing the state in `onAfterInit`, where the fragment also registers with the host, gives each new view a clean start. The host creates four of these fragments, with `typeView` 0 to 3, and each keeps its own reload state.

One assumption still has to be checked in the presenter: that it answers each request with exactly one code, using 0 for page 1 and 1 or -1 for later pages. If it sent code 1 and then -1 for the same page, a reload queued behind that page could be ended too early. The comments on the result codes suggest one answer per fetch, so I build on that.

A test with a fake presenter should load three pages, send an event and expect requests for pages 1, 2 and 3 in that order, with each row present once. It should also fail page 1 and expect the next load-more to ask for page 4, then fail page 2 and expect the next load-more to ask for page 2. Further cases are an event during a load-more, which must wait for that answer, and a filter change in the middle of a reload, after which only page 1 of the new filter is requested. With only one page loaded, an event should still cause a single fetch of page 1, as it does now.

@@ -60,9 +60,22 @@
     }
     /**
      * Page asked for by the next fetch; it starts at 1 and is moved by onRefresh, onLoadMore,
-     * updateArgs and onLoadFailed.
+     * updateArgs, onLoadFailed and by a reload (startReload, continueReload).
      */
     private var pageNum = 1
+    /**
+     * Last page a running reload has to fetch again; 0 while no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * True from onLoadMore until its page has been answered or has failed.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a refresh event arrives during a reload or load-more; the reload it asks for starts
+     * once that fetch has ended.
+     */
+    private var reloadQueued = false
     private var shopName = ""
     private var orderCode = ""
 
@@ -75,11 +88,55 @@
     }
 
     /**
-     * Reloads with pageNum as it stands; the event's Boolean value is ignored.
+     * Reloads every page loaded so far; the event's Boolean value is ignored.
      */
     private fun onRefreshEvent(event: Boolean){
+        startReload()
+    }
+
+    /**
+     * Fetches page 1 again and then, one by one, the pages up to the one reached so far. Answers
+     * do not say which page they belong to, so a reload never overlaps a load-more or another
+     * reload; it is queued instead.
+     */
+    private fun startReload() {
+        if (reloadTarget > 0 || loadingMore) {
+            reloadQueued = true
+            return
+        }
+        reloadTarget = pageNum
+        pageNum = 1
         onFirstLoad()
     }
+
+    /**
+     * Called after a page has been shown: asks for the next page of a running reload, or ends the
+     * fetch when the target is reached or the page had no rows.
+     */
+    private fun continueReload(data: Any?) {
+        val pageIsEmpty = (data as? PeiSongOrderManagementPyResult)?.modelList.isNullOrEmpty()
+        if (pageNum < reloadTarget && !pageIsEmpty) {
+            pageNum++
+            onFirstLoad()
+        } else {
+            endFetch()
+        }
+    }
+
+    /** Marks the running reload or load-more as over and starts a queued reload, if any. */
+    private fun endFetch() {
+        val startQueued = reloadQueued
+        cancelReload()
+        if (startQueued) startReload()
+    }
+
+    /** Forgets a running or queued reload; pageNum is left to the caller. */
+    private fun cancelReload() {
+        reloadTarget = 0
+        loadingMore = false
+        reloadQueued = false
+    }
+
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
         onLoadFailed()
@@ -90,12 +147,20 @@
         onLoadFailed()
     }
 
-    /** Ends the refresh and load-more states and steps a failed load-more page back. */
+    /**
+     * Ends the refresh and load-more states and sets pageNum back to the last page on screen: the
+     * old depth if a reload failed on page 1, otherwise the page before the failed one.
+     */
     private fun onLoadFailed() {
         mViewBind.smart.finishRefresh()
         mViewBind.smart.finishLoadMore()
-        if (pageNum > 1) pageNum--
+        if (reloadTarget > 0 && pageNum == 1) {
+            pageNum = reloadTarget
+        } else if (pageNum > 1) {
+            pageNum--
+        }
         mActivity.finishRefresh()
+        endFetch()
     }
     override fun initView() {
         mViewBind.recyclerView.apply {
@@ -110,8 +175,8 @@
     }
     /**
      * Code 0 replaces the list and updates the total, empty view and red dots; code 1 appends a
-     * page; code -1 marks the end, so load-more stays off until updateArgs calls
-     * setNoMoreData(false).
+     * page; code -1 marks the end, so load-more stays off until updateArgs or the first page of a
+     * reload calls setNoMoreData(false). Codes 0 and 1 also move a running reload on.
      */
     override fun onResult(code: Int, data: Any?) {
         super.onResult(code, data)
@@ -126,16 +191,23 @@
                 // Passes typeView1 and then typeView2 to the host's updateRedDot.
                 forwardEvent(result?.typeView1,result?.typeView2)
             }
+            if (reloadTarget > 0) {
+                // The refreshed list may have more pages than the old one.
+                mViewBind.smart.setNoMoreData(false)
+                continueReload(data)
+            }
         }
         if (code == 1) {
             mViewBind.smart.finishLoadMore()
             if (data is PeiSongOrderManagementPyResult) {
                 adapter.addData(data.modelList)
             }
+            continueReload(data)
         }
         if (code == -1) {
             mViewBind.smart.finishLoadMore()
             mViewBind.smart.finishLoadMoreWithNoMoreData()
+            endFetch()
         }
 
     }
@@ -149,19 +221,28 @@
     }
 
     private fun onRefresh() {
+        cancelReload()
         pageNum = 1
         onFirstLoad()
     }
 
     private fun onLoadMore() {
+        // A running reload is appending pages itself; another fetch would mix up their order.
+        if (reloadTarget > 0) {
+            mViewBind.smart.finishLoadMore()
+            return
+        }
         // Example: on page 2 this asks for page 3; if that fetch fails, onLoadFailed steps pageNum
         // back to 2.
+        loadingMore = true
         pageNum++
         onFirstLoad()
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
+        // A fetch left over from an earlier view may never be answered, so start clean.
+        cancelReload()
         // Paired with removeListener in onDestroyView, so the host holds this fragment only while
         // its view exists.
         mActivity.addListener(this)
@@ -220,6 +301,8 @@
         // Example: a first call with (1, "", "") only sets loaded; a second call resets pageNum to
         // 1 and fetches at once.
         if (loaded) {
+            // A reload under the old filter must not ask for further pages.
+            cancelReload()
             pageNum = 1
             onFirstLoad()
         } else {
